Units in a food's unit list can only be ordered by type and then by name. Within volumes or weights this scatters the sizes: a cup comes before a tablespoon, and a tablespoon before a teaspoon, only because of spelling. Callers should be able to choose an order that keeps the types in their current sequence but runs from the smallest unit to the largest within each type. It must also work for foods with zero calories. Units whose size is not known should follow the sized ones, by name. The existing order must stay as it is for everyone already using it.

The class offers one ordering, DISPLAY_COMPARATOR, which goes by type and then by name. Names are localized text, so inside a type the sequence depends on spelling and language, not on how much food a unit holds. Someone scanning a list of volumes for something a bit bigger than a teaspoon gets no help from the order.

The information needed for a better order already passes through fromStandardUnit. It asks the standard unit for its SI conversion factor, multiplies that by the calories per SI unit, and hands only the product to the constructor. The factor is a local variable and is lost when the method returns. So the gap is less a missing comparison than a missing piece of state: a finished PreciseUnit does not know how large it is.

Sorting by calories is the tempting shortcut, since for one food the calories of standard units are proportional to their factors. It breaks down for a food with zero calories per SI unit: factors of 5, 15 and 240 all give 0 calories, every comparison ties, and the order falls back to spelling. Calories would also be a misleading stand-in for units that have a calorie count but no measured size. I prefer to keep the factor itself and compare that.

Another way is to leave the state alone and have the comparator call getSiConversionFactor on the original standard unit whenever it compares. That repeats the lookup for each comparison, reads the default locale at sorting time instead of at the time the calories were worked out, and needs a null check for units with no standard unit. Storing the value that was really used for the calories keeps the size and the calories in agreement, so I store it.

The constructors need some care. The public four-argument one accepts a standard unit but no factor. I could derive the factor there, but then a plain constructor would depend on the locale and would call into the standard unit for callers that never asked for a size. I therefore leave its signature alone, let it record an unknown size, and add a private constructor that takes the factor as well. Only fromStandardUnit passes that one a known factor. Units built directly, with or without a standard unit, count as having no known size, and the field comment says so.

For an unknown size I use Double.NaN. Double.compare treats NaN as equal to itself and greater than every other value, so unsized units land after the sized ones of their type without a special branch, and two unsized units tie and go on to the name. A plain less-than test would not do, because every such test against NaN is false and the sort could become inconsistent.

The new ordering, SIZE_COMPARATOR, looks at size only when both units have the same type, because a volume factor and a weight factor measure different things. In every other case, and whenever sizes tie, it delegates to DISPLAY_COMPARATOR. That way the sequence of types and the name rule stay defined in one place and the two orders cannot drift apart. The result is still a proper total order: type first, then size, then name. I make it a separate constant instead of changing the present one, because the code that builds displayable foods sorts with DISPLAY_COMPARATOR today and its lists should not change unless it opts in.

Take three volume units named "cup", "tablespoon" and "teaspoon" with factors 240, 15 and 5, at 0.5 calories per SI unit. Their calories are 120, 7.5 and 2.5 both now and afterwards. The existing order gives cup, tablespoon, teaspoon, and keeps doing so. The new one gives teaspoon, tablespoon, cup. At 0 calories per SI unit all three have 0 calories, and the new order still gives teaspoon, tablespoon, cup because it never looks at calories.

The factor follows the default locale, so the size does too. Units made in one go share a locale and compare sensibly; if the locale changes between two calls, a list that mixes their results could compare a cup of one region with a cup of another. The calories already have that dependence, so I only extend the comment there. Custom units that callers build from a name and calories have no size, so among themselves they stay in name order under either comparator.

Tests should pin down the three-unit example under both orders, the same units at zero calories, and a pair with equal factors that falls back to the name. One more case should put a directly constructed volume unit named "a" next to a converted one named "z" and expect "z" first by size but "a" first by name. Finally, two units of different types should compare the same way under both orders, whatever their factors are.

@@ -1,7 +1,8 @@
 /*
  * Holds a unit's display name, calories per unit, unit type and, when it came from one, its
- * StandardUnit. fromStandardUnit localizes the name and scales calories per SI unit, and
- * DISPLAY_COMPARATOR orders units by type, then name.
+ * StandardUnit. fromStandardUnit localizes the name, scales calories per SI unit and records the
+ * unit's size. DISPLAY_COMPARATOR orders units by type, then name; SIZE_COMPARATOR orders them by
+ * type, then size, then name.
  */
 package com.solveren.wlc.foodlogging;
 
@@ -21,13 +22,25 @@
      * Null when built with the three-argument constructor.
      */
     private StandardUnit originalStandardUnit;
+    /**
+     * Size of one unit in SI units, as used to compute the calories. NaN when the size is unknown,
+     * which is the case for every unit not built by fromStandardUnit.
+     */
+    private double siConversionFactor;
 
     public PreciseUnit(String name, double calories, StandardUnit.UnitType type, StandardUnit originalStandardUnit)
+    {
+        this(name, calories, type, originalStandardUnit, Double.NaN);
+    }
+
+    private PreciseUnit(String name, double calories, StandardUnit.UnitType type, StandardUnit originalStandardUnit,
+                        double siConversionFactor)
     {
         this.name = name;
         this.calories = calories;
         this.type = type;
         this.originalStandardUnit = originalStandardUnit;
+        this.siConversionFactor = siConversionFactor;
     }
 
     public PreciseUnit(String name, double calories, StandardUnit.UnitType type)
@@ -76,15 +89,38 @@
         }
     };
 
+    /**
+     * Orders units by type as DISPLAY_COMPARATOR does, but within a type from smallest to largest.
+     * Units of unknown size follow the sized units of their type. Ties are ordered by name.
+     */
+    public static final Comparator<PreciseUnit> SIZE_COMPARATOR = new Comparator<PreciseUnit>()
+    {
+        @Override
+        public int compare(PreciseUnit lhs, PreciseUnit rhs)
+        {
+            // Factors of different types measure different quantities, so only like types compare.
+            if (lhs.type == rhs.type)
+            {
+                // Double.compare ranks NaN above every number, so units of unknown size come last.
+                int diff = Double.compare(lhs.siConversionFactor, rhs.siConversionFactor);
+                if (diff != 0)
+                {
+                    return diff;
+                }
+            }
+            return DISPLAY_COMPARATOR.compare(lhs, rhs);
+        }
+    };
+
     public static PreciseUnit fromStandardUnit(StandardUnit unit, ResourceAbstraction.FoodResources res, double caloriesPerSiUnit)
     {
         FoodUnitRenderer renderer = new FoodUnitRenderer(res);
         String name = renderer.render(unit);
         StandardUnit.UnitType type = unit.getUnitType();
-        // The factor depends on the default locale, so one unit can give different calories; a
-        // factor of 240 with 0.5 calories per SI unit gives 120.
+        // The factor depends on the default locale, so one unit can give different calories and a
+        // different size; a factor of 240 with 0.5 calories per SI unit gives 120.
         double conversionFactor = unit.getSiConversionFactor(Locale.getDefault());
         double calories = conversionFactor * caloriesPerSiUnit;
-        return new PreciseUnit(name, calories, type, unit);
+        return new PreciseUnit(name, calories, type, unit, conversionFactor);
     }
 }
